Pinned launcher shortcuts drift away from the tracked items they stand for. A pinned shortcut outside the few published dynamic ones keeps its old label, icon and target however the item changes. One that was disabled as deleted can stay dead after its item is listed again. One whose item is still listed, but shares a cancel reason or barcode with an earlier item, is disabled as deleted. Pinned shortcuts should follow their items: usable while the item is in the updated list, current in content after list and single-item updates, and disabled only when the item is gone.

The launcher holds two kinds of shortcut here, and the class treats them unequally. Dynamic shortcuts are removed and rebuilt on every updateShortcuts call, so their content is always fresh. Pinned shortcuts, which the user places on the home screen, are only examined by disableDeletedShortcuts, and the only thing that method can do is switch them off. Nothing in it refreshes them or switches them back on.

The first gap is stale content. updateShortcuts ends with addDynamicShortcuts, and the platform also updates a pinned shortcut when the published batch contains the same id. That helps only the pinned shortcuts whose items make the batch, which holds at most three. addShortcut has the same blind spot: it looks for the item's id in dynamicShortcuts alone, so an item that is pinned but not dynamic is ignored, and its status icon stays as it was when it was last built.

An example makes this concrete. Suppose the list holds the displayable items A to E with different barcodes, the batch takes A, B and C, and the user has pinned E. Under the present lines, E is found in the list, so it is not disabled, and then nothing else happens to it. If E's label changes from "Parcel" to "Gift", the home screen still says "Parcel". With the new flow, E is found in the list, is not among the published ids A, B and C, and is therefore rebuilt with the label "Gift".

The second gap is that disabling is close to a one-way door. clearShortcuts passes an empty list, which disables every mutable pinned shortcut, and removeShortcuts disables the ids it receives. If the same items are listed again later, the present code never calls enableShortcuts. A returning item gets a working pinned shortcut only if it happens to be published as dynamic again, because publishing replaces the entry with that id. Otherwise the user keeps a greyed-out shortcut with a message about a deleted item that is in fact listed.

The third gap is the list used for the deletion check. disableDeletedShortcuts receives replacedShortcuts, which keeps one item per cancel reason or barcode. That reduction makes sense for choosing dynamic shortcuts, where two entries for the same parcel would waste space. It is the wrong measure of whether an item still exists. Take ids "1" and "2" with the same barcode and no cancel reason, and a pinned shortcut for "2". Today the reduced list contains only "1", so "2" is disabled as deleted although it was in the input. I check pinned shortcuts against the full input instead, so "2" stays active.

This third point matters more once shortcuts can be enabled again. If I kept the reduced list and added re-enabling, a mere change of order between "1" and "2" would switch the pinned shortcut off on one update and on again on the next. With the full list the rule is simple: a mutable pinned shortcut is usable after updateShortcuts exactly when its id is among the items passed in. Archived and enabled items keep the treatment that the present comment describes, because the check still happens before filterDisplayable has any say.

I split the pinned work into three small steps over one snapshot of the mutable pinned shortcuts: disable what is gone, enable what is listed and currently disabled, and refresh what is listed but not published. The snapshot drops immutable shortcuts at the source, because the platform throws when an app tries to update, disable or enable one. Sharing a single lookup by id also replaces the nested forEach with its isFound flag, whose labelled return needed a comment to explain what it did not do.

The order of the steps is deliberate. Enabling has to be its own call, because updateShortcuts on the ShortcutManager changes a shortcut's content and not its enabled state. Disabling and enabling stay ahead of removeAllDynamicShortcuts, where the deletion check already sits. The refresh runs last, because both addDynamicShortcuts and updateShortcuts on the manager are subject to rate limiting while the app is in the background. If only one of them gets through, I prefer it to be the publication of the dynamic set, since the old set has already been removed by then.

The same limit explains why the refresh skips ids that have just been published and makes no call at all when nothing remains. Publishing already brings those pinned copies up to date, so rebuilding them would only render their icons twice. A user without pinned shortcuts outside the batch costs no additional rate-limited call. A user who has some costs one more per updateShortcuts, and all of them go in a single list. The manager returns false when it throttles a call, and I ignore that result as the class does now, so a throttled refresh simply waits for the next update.

An alternative is to widen the dynamic batch so that it covers pinned items as well. That would change what a long press on the app icon offers and would still run into the platform's per-activity limit, so pinned content would remain partly stale. Updating pinned entries in place leaves the choice and order of dynamic shortcuts as they are.

For addShortcut I drop the else branch. An archived or enabled item still loses its dynamic shortcut first, and then any shortcut that the item still has is rebuilt, whether it is dynamic or pinned. With a pinned shortcut "7" and no dynamic one, the present loop finds no match and does nothing, while the new check finds the pinned entry and updates it. An id that has neither kind is still ignored, so the method continues never to create a shortcut.

I do not let addShortcut enable a disabled pinned shortcut. It receives a single item and has no way of knowing whether that item belongs to the current list, so an item that was removed and is merely looked at again could revive its shortcut by accident. Only updateShortcuts receives the list, so only it makes that decision. The consequence is that a returning item's pinned shortcut comes back with the next list update rather than at once, and I say so in the comments on addShortcut and removeShortcuts.

More items now pass through createShortcut, including archived ones that are pinned. It gives the name to setShortLabel, which rejects an empty string. A pinned shortcut was itself built with a non-empty label, so this is probably safe, but it still has to be checked that labels cannot become empty later. Callers need no change: the public methods keep their signatures, and PresentationModule still constructs ShortcutHelperN with just a context.

Tests should mock or shadow the manager and pin down the outcomes per id. A listed, pinned, unpublished item must appear in the updateShortcuts argument, while a published one must not. A disabled pinned shortcut whose item is listed must be passed to enableShortcuts, and an unlisted one to disableShortcuts. The duplicate-barcode case must leave "2" out of the disabled ids. An immutable pinned shortcut must reach none of these calls, and an empty refresh must not call the manager's updateShortcuts. For addShortcut, I want an archived pinned item to be removed as dynamic and refreshed as pinned, and a disabled pinned one to be left alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the launcher's dynamic and pinned shortcuts in step with a list of tracked items through
- * the platform ShortcutManager. updateShortcuts keeps one item per cancel reason or barcode,
- * disables pinned shortcuts that are no longer listed, and then replaces all dynamic shortcuts
- * with at most three built from the displayable items. createShortcut picks the label, the intent
- * back stack and a tinted status icon for each item. addShortcut only refreshes or removes a
- * dynamic shortcut that already exists and never adds a new one.
+ * the platform ShortcutManager. updateShortcuts disables pinned shortcuts that are no longer
+ * listed and enables those that are listed again. It then replaces all dynamic shortcuts with at
+ * most three built from the displayable items, one per cancel reason or barcode, and refreshes the
+ * other pinned shortcuts. createShortcut picks the label, the intent back stack and a tinted
+ * status icon for each item. addShortcut only refreshes a dynamic or pinned shortcut that already
+ * exists, or removes a dynamic one, and never adds a new one.
  */
 package com.norroria.welreza.client.android.base.helper
 
@@ -68,8 +69,8 @@
                 .intents
         }
 
-        // The shortcut id is the item id, and addShortcut and disableDeletedShortcuts use that id
-        // to match platform shortcuts back to items.
+        // The shortcut id is the item id, and addShortcut and findItem use that id to match
+        // platform shortcuts back to items.
         val shortcut = ShortcutInfo.Builder(context, info.id)
             .setShortLabel(name)
             .setLongLabel(name)
@@ -130,48 +131,81 @@
     }
 
     /**
-     * Collects the id of each mutable pinned shortcut that has no match in the given list, then
-     * disables them all with the deleted-item message. Immutable pinned shortcuts are skipped.
-     */
-    private fun disableDeletedShortcuts(shortcuts: List<ShortcutHelper.Info>) {
-        val pinnedShortcuts = shortcutManager.pinnedShortcuts
-        val result = ArrayList<String>()
+     * Immutable pinned shortcuts are left out, because the platform throws on any attempt to
+     * change them.
+     */
+    private fun getMutablePinnedShortcuts(): List<ShortcutInfo> {
+        return shortcutManager.pinnedShortcuts.filter { !it.isImmutable }
+    }
+
+    private fun findItem(shortcuts: List<ShortcutHelper.Info>, pinnedShortcut: ShortcutInfo): ShortcutHelper.Info? {
+        return shortcuts.firstOrNull { it.id == pinnedShortcut.id }
+    }
+
+    /**
+     * Disables each of the pinned shortcuts that has no match in the given list, with the
+     * deleted-item message.
+     */
+    private fun disableDeletedShortcuts(
+        pinnedShortcuts: List<ShortcutInfo>,
+        shortcuts: List<ShortcutHelper.Info>
+    ) {
+        val result = pinnedShortcuts
+            .filter { findItem(shortcuts, it) == null }
+            .map { it.id }
+        shortcutManager.disableShortcuts(result, context.getString(R.string.error_shortcut_item_deleted))
+    }
+
+    /**
+     * Enables each disabled pinned shortcut whose item is in the given list again.
+     */
+    private fun enableReturnedShortcuts(
+        pinnedShortcuts: List<ShortcutInfo>,
+        shortcuts: List<ShortcutHelper.Info>
+    ) {
+        val result = pinnedShortcuts
+            .filter { !it.isEnabled && findItem(shortcuts, it) != null }
+            .map { it.id }
+        shortcutManager.enableShortcuts(result)
+    }
+
+    /**
+     * Rebuilds the pinned shortcuts of listed items in place. Those that were just published as
+     * dynamic are skipped, because publishing updates the pinned copy as well.
+     */
+    private fun refreshPinnedShortcuts(
+        pinnedShortcuts: List<ShortcutInfo>,
+        shortcuts: List<ShortcutHelper.Info>,
+        dynamicShortcuts: List<ShortcutInfo>
+    ) {
+        val dynamicIds = dynamicShortcuts.map { it.id }
+        val result = ArrayList<ShortcutInfo>()
         pinnedShortcuts.forEach { pinnedShortcut ->
-            if (!pinnedShortcut.isImmutable) {
-                var isFound = false
-                shortcuts.forEach { shortcutInfo ->
-                    if (pinnedShortcut.id == shortcutInfo.id) {
-                        isFound = true
-                        // This return only ends the current lambda call, so the scan goes on, but
-                        // isFound stays true.
-                        return@forEach
-                    }
-                }
-                if (!isFound) {
-                    result.add(pinnedShortcut.id)
-                }
-            }
-        }
-        shortcutManager.disableShortcuts(result, context.getString(R.string.error_shortcut_item_deleted))
-    }
-
-    /**
-     * Archived or enabled items have their dynamic shortcut removed. Other items are rebuilt in
-     * place only if their id is among the current dynamic shortcuts, and unknown ids are ignored.
+            val item = findItem(shortcuts, pinnedShortcut)
+            if (item != null && pinnedShortcut.id !in dynamicIds) {
+                result.add(createShortcut(item))
+            }
+        }
+        // The platform limits the rate of this call in the background, so an empty one is avoided.
+        if (result.isNotEmpty()) {
+            shortcutManager.updateShortcuts(result)
+        }
+    }
+
+    /**
+     * Archived or enabled items have their dynamic shortcut removed. Any shortcut the item still
+     * has after that, dynamic or pinned, is rebuilt in place, and unknown ids are ignored. A
+     * disabled pinned shortcut is left alone, because only updateShortcuts gets the whole list and
+     * can tell that the item is back.
      */
     override fun addShortcut(item: ShortcutHelper.Info) {
         if (item.isArchived || item.isEnabled) {
             shortcutManager.removeDynamicShortcuts(CollectionUtil.asList(item.id))
-        } else {
-            val shortcuts = shortcutManager.dynamicShortcuts
-            shortcuts.forEach {
-                if (it.id == item.id) {
-                    shortcutManager.updateShortcuts(CollectionUtil.asList(createShortcut(item)))
-                    // A non-local return from the inline forEach, so the whole method ends after
-                    // the first match.
-                    return
-                }
-            }
+        }
+        val hasShortcut = shortcutManager.dynamicShortcuts.any { it.id == item.id } ||
+            getMutablePinnedShortcuts().any { it.isEnabled && it.id == item.id }
+        if (hasShortcut) {
+            shortcutManager.updateShortcuts(CollectionUtil.asList(createShortcut(item)))
         }
     }
 
@@ -180,7 +214,7 @@
      * disabled before the dynamic ones are dropped.
      */
     override fun clearShortcuts() {
-        disableDeletedShortcuts(emptyList())
+        disableDeletedShortcuts(getMutablePinnedShortcuts(), emptyList())
         shortcutManager.removeAllDynamicShortcuts()
     }
 
@@ -203,13 +237,21 @@
             }
         }
 
-        // Pinned shortcuts are checked against the deduplicated list before filtering, so a pinned
-        // shortcut whose item is only archived or enabled stays active.
-        disableDeletedShortcuts(replacedShortcuts)
+        // Pinned shortcuts are checked against the whole input list, so a pinned shortcut whose
+        // item is only archived, enabled or a duplicate stays active.
+        val pinnedShortcuts = getMutablePinnedShortcuts()
+        disableDeletedShortcuts(pinnedShortcuts, shortcuts)
+        enableReturnedShortcuts(pinnedShortcuts, shortcuts)
         shortcutManager.removeAllDynamicShortcuts()
-        shortcutManager.addDynamicShortcuts(createShortcuts(filterDisplayable(replacedShortcuts)))
-    }
-
+        val dynamicShortcuts = createShortcuts(filterDisplayable(replacedShortcuts))
+        shortcutManager.addDynamicShortcuts(dynamicShortcuts)
+        // Runs last, so that under rate limiting the dynamic shortcuts are published first.
+        refreshPinnedShortcuts(pinnedShortcuts, shortcuts, dynamicShortcuts)
+    }
+
+    /**
+     * A pinned shortcut disabled here is enabled again once updateShortcuts lists its item.
+     */
     override fun removeShortcuts(shortcutIds: List<String>) {
         shortcutManager.disableShortcuts(shortcutIds, context.getString(R.string.error_shortcut_item_deleted))
         shortcutManager.removeDynamicShortcuts(shortcutIds)
